On the settings screen, a change that fails is handled badly. A failed clear of the demo data leaves only a stack trace, and the app restarts as if it had worked. A failed save of the historical-attendance switch is not caught at all. A language change that fails halfway can leave the new language stored while the app still runs in the old one. Failed changes should show a localized error that can be retried, with the previous language restored. Clearing should run its completion callback only on success, once settings have reloaded. A second language choice during a running change should be ignored.

I start from the three operations that change something: `setLanguage`, `setAllowEditingHistoricalData` and `clearDemoData`. Each one treats failure differently. `setLanguage` catches the exception and publishes `SettingsUiState.Error`, the switch catches nothing, and `clearDemoData` catches the exception but only prints it. The user therefore gets three different outcomes for the same kind of problem, and two of them are plainly wrong.

The demo data case is the most misleading. `clearDemoData` calls `onComplete` in a `finally` block, so the callback runs whether or not `demoDataManager.clearDemoData()` throws. The settings screen passes a callback that restarts the application. Suppose clearing throws an exception with the message "disk full". Today the stack trace is printed, the state does not change, and the app restarts as though the data were gone. What I want instead is the state `Error("Failed to clear demo data: disk full")` in an English locale, and no call to `onComplete`.

The successful path has a smaller ordering problem. `loadSettings` starts its own coroutine and returns at once, so `onComplete` can run before the reload has finished, as the comment in the `finally` block admits. If `loadSettings` returns the `Job` that it launches, `clearDemoData` can join it before it completes. I prefer this to splitting the reading code into a separate suspend function. It leaves the body of the load where it is, and the callers that ignore the result continue to work.

For the attendance switch, `putBoolean` runs in a bare `viewModelScope.launch`. An exception there skips the reload and escapes the coroutine. On Android, an uncaught exception in that scope normally reaches the thread's handler and ends the app. If `putBoolean` throws with a null message, the new behaviour is `Error("Failed to save setting: Unknown error")` in English. The screen already has a retry button that calls `retryOperation`, so the user can return to the stored value from there.

The language case is subtler, because it already has a `catch`. The code first writes "selected_language" and then calls `LocaleHelper.setLanguage`. Take a current language of "mr" and a choice of "en", and let the second step throw. The error is reported, but the preference now holds "en" while the locale is probably still "mr". A retry would then load a language that was never applied. With the new code, the same failure writes "mr" back and calls `LocaleHelper.setLanguage("mr")` before the error is published.

I considered swapping the two steps so that the locale changes first. That only moves the gap: if saving failed, the app would run in a language that is not stored. Undoing both steps covers a failure at either point. The value to restore is `currentState.currentLanguage`, which comes from the `Success` state captured when the call was accepted. If the preference had never been written, the undo stores the language that was in effect explicitly, which should make no difference to a later load.

The undo can fail as well, for instance when storage refuses every write. In that case the first exception is still the one worth reporting, because it explains why the change did not happen. I attach the second exception with `addSuppressed` and rethrow the first. When `putString` itself was the step that failed, the locale was never touched, so a failed restore does not leave the locale changed either.

Cancellation needs separate care. `CancellationException` is an `Exception`, so the present `catch` blocks would turn a cleared ViewModel into an error message. The shared failure handler rethrows it instead. The language undo runs under `withContext(NonCancellable)`, because otherwise a suspending write could be refused at exactly the moment when half of the change is already saved. One consequence is that `onComplete` no longer runs when clearing is cancelled, which matches the rule that it means success.

Overlapping language changes would make the undo unsafe. Two calls could both capture "mr" as the previous language. If the first succeeded and the second then failed, the undo would revert a change that had already been reported as done. The `Success` state already carries `isChangingLanguage`, which is set when a change starts, so a call that finds it true can return early. I prefer this to queueing the second choice, because a successful change moves the state on to `LanguageChangeSuccess`, and the screen then has its own restart prompt to deal with.

The shared part becomes a private launcher that runs a change, reports a failure under a message key, and calls an optional callback only after success. I keep that callback outside the `try`. If it were inside, an exception thrown while restarting the app would be shown as "Failed to clear demo data", which would be false. Today an exception from `onComplete` escapes the coroutine, and it still does.

A reload that fails after a successful change is a different matter from a failed change. `loadSettings` handles its own exception and publishes the "load_settings_failed" message, so joining its `Job` does not throw for that reason. `onComplete` therefore still runs after a successful clear even if the subsequent read failed. I think this is right, because the demo data really is gone and the restart gives the app a fresh read.

The messages need two new keys, one for saving a setting and one for clearing demo data. If I left them out, the `else` branch would answer with the generic "Unknown error: " text. Both follow the existing pattern, with Marathi and English variants and the localized "unknown error" fallback for a null message. The comment about the locale in force also has to change, because a failed language change is now undone before its message is built, so the message normally appears in the previous language.

The public signatures stay the same, so the calls from the settings screen compile unchanged. The switch still reloads through `loadSettings` and therefore still passes through `Loading`, as it does now. A successful language change still ends in `LanguageChangeSuccess` without a reload, for the reason given in the existing comment.

Tests should pin down the failures first. A throwing `clearDemoData` must give the error state and never call `onComplete`, while a successful one must call it exactly once, after the reload has ended. A throwing `putBoolean` must give the save error. For the language, a store that accepts "en" followed by a locale call that throws must end with "mr" stored, and a second `setLanguage` while `isChangingLanguage` is true must write nothing. `LocaleHelper` is called directly rather than injected, so the locale failure probably needs a mocking tool or a small seam in the test setup.

@@ -5,6 +5,9 @@
 import com.belsaria.classmanager.util.DemoDataManager
 import com.belsaria.classmanager.util.LocaleHelper
 import com.belsaria.classmanager.util.PreferencesManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the Settings screen
@@ -46,8 +50,8 @@
     /**
      * Load current settings
      */
-    private fun loadSettings() {
-        viewModelScope.launch {
+    private fun loadSettings(): Job {
+        return viewModelScope.launch {
             _uiState.value = SettingsUiState.Loading
             
             try {
@@ -70,10 +74,39 @@
                     allowEditingHistoricalData = allowEditingHistoricalData
                 )
             } catch (e: Exception) {
-                val errorMessage = getLocalizedErrorMessage("load_settings_failed", e.message)
-                _uiState.value = SettingsUiState.Error(errorMessage)
-            }
-        }
+                reportFailure("load_settings_failed", e)
+            }
+        }
+    }
+
+    /**
+     * Run a settings change. A failure is shown as the Error state, and onSuccess is then skipped.
+     */
+    private fun launchChange(
+        errorKey: String,
+        onSuccess: () -> Unit = {},
+        change: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                change()
+            } catch (e: Exception) {
+                reportFailure(errorKey, e)
+                return@launch
+            }
+            // Outside the try block, so an exception from the callback is not reported as a
+            // failed change.
+            onSuccess()
+        }
+    }
+
+    /**
+     * Show a failure as the Error state
+     */
+    private fun reportFailure(errorKey: String, cause: Exception) {
+        // Cancellation means the ViewModel is being cleared, which is no failure to show.
+        if (cause is CancellationException) throw cause
+        _uiState.value = SettingsUiState.Error(getLocalizedErrorMessage(errorKey, cause.message))
     }
 
     /**
@@ -84,6 +117,9 @@
         // Language changes are ignored unless settings have loaded, because the supported list
         // comes from the Success state.
         if (currentState !is SettingsUiState.Success) return
+        // A second choice is ignored while a change is running, so that undoing a failed change
+        // can never revert another one.
+        if (currentState.isChangingLanguage) return
         
         // An unsupported code replaces the whole state with Error, so the screen leaves Success
         // until retryOperation reloads.
@@ -95,27 +131,42 @@
         
         // Everything after this runs in a coroutine, so the checks above act on the state captured
         // here, and a caller sees no change until the launch body runs.
-        viewModelScope.launch {
+        launchChange("change_language_failed") {
             // Show loading state
             _uiState.value = currentState.copy(
                 isChangingLanguage = true
             )
-            
-            try {
-                // 1. Save the language preference
-                preferencesManager.putString("selected_language", languageCode)
-                
-                // 2. Update app locale
-                LocaleHelper.setLanguage(languageCode)
-                
-                // 3. Report the language change; the screen reloads the settings once it has shown
-                // it (a reload here would replace the report before the screen sees it)
-                _uiState.value = SettingsUiState.LanguageChangeSuccess(languageCode)
-                
-            } catch (e: Exception) {
-                val errorMessage = getLocalizedErrorMessage("change_language_failed", e.message)
-                _uiState.value = SettingsUiState.Error(errorMessage)
-            }
+
+            applyLanguage(languageCode, currentState.currentLanguage)
+
+            // Report the language change; the screen reloads the settings once it has shown
+            // it (a reload here would replace the report before the screen sees it)
+            _uiState.value = SettingsUiState.LanguageChangeSuccess(languageCode)
+        }
+    }
+
+    /**
+     * Save and apply a language, going back to the previous one if either step fails
+     */
+    private suspend fun applyLanguage(languageCode: String, previousLanguage: String) {
+        try {
+            // 1. Save the language preference
+            preferencesManager.putString("selected_language", languageCode)
+
+            // 2. Update app locale
+            LocaleHelper.setLanguage(languageCode)
+        } catch (e: Exception) {
+            // The new preference may already be saved, so put both back, even when the
+            // ViewModel is being cleared.
+            withContext(NonCancellable) {
+                try {
+                    preferencesManager.putString("selected_language", previousLanguage)
+                    LocaleHelper.setLanguage(previousLanguage)
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
         }
     }
     
@@ -123,9 +174,8 @@
      * Toggle the setting for editing historical attendance data
      */
     fun setAllowEditingHistoricalData(allowed: Boolean) {
-        viewModelScope.launch {
-            // This write has no try block, so a failure here skips the reload and the state stays
-            // as it was.
+        launchChange("save_setting_failed") {
+            // A failed write skips the reload and is shown as an error.
             preferencesManager.putBoolean("allow_editing_historical_data", allowed)
             loadSettings() // Reload settings to update UI
         }
@@ -165,8 +215,8 @@
      * Get localized error messages based on the app's current language
      */
     private fun getLocalizedErrorMessage(errorKey: String, additionalInfo: String? = null): String {
-        // Messages follow the locale in force now, which after a language change is already the
-        // new language.
+        // Messages follow the locale in force now. A failed language change is undone before its
+        // message is built, so that message is normally in the previous language.
         val isMarathi = LocaleHelper.getLanguage() == "mr"
         
         return when (errorKey) {
@@ -189,6 +239,20 @@
                     "Failed to change language: "
                 baseMessage + (additionalInfo ?: if (isMarathi) "अज्ञात त्रुटी" else "Unknown error")
             }
+            "save_setting_failed" -> {
+                val baseMessage = if (isMarathi)
+                    "सेटिंग जतन करण्यात अयशस्वी: "
+                else
+                    "Failed to save setting: "
+                baseMessage + (additionalInfo ?: if (isMarathi) "अज्ञात त्रुटी" else "Unknown error")
+            }
+            "clear_demo_data_failed" -> {
+                val baseMessage = if (isMarathi)
+                    "डेमो डेटा साफ करण्यात अयशस्वी: "
+                else
+                    "Failed to clear demo data: "
+                baseMessage + (additionalInfo ?: if (isMarathi) "अज्ञात त्रुटी" else "Unknown error")
+            }
             else -> {
                 // Unknown keys still produce text; a null additionalInfo leaves nothing after the
                 // colon.
@@ -197,18 +261,15 @@
         }
     }
 
+    /**
+     * Clear the demo data. onComplete runs only if clearing succeeded, once the reload has ended.
+     */
     fun clearDemoData(onComplete: () -> Unit = {}) {
-        viewModelScope.launch {
-            try {
-                demoDataManager.clearDemoData()
-                loadSettings() // Reload settings to update UI state
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // onComplete runs whether clearing succeeded or failed, but before the launched
-                // reload finishes.
-                onComplete()
-            }
+        launchChange("clear_demo_data_failed", onSuccess = onComplete) {
+            demoDataManager.clearDemoData()
+            // Reload settings to update UI state. A failed reload shows its own error and does
+            // not count as a failed clear.
+            loadSettings().join()
         }
     }
 }
